The move-item dialog's destination list does not match what the taps do. The first row of the list is a real destination list, yet tapping it opens the "add new store" prompt, and every later row moves the item to the list one row above it. That leaves the last list unreachable. The add-store prompt also misbehaves:
- An empty name closes it and opens a fresh copy.
- Typing the item's own list name reports a pointless move to the same list.
- A new name with no host listener crashes.

Add-new-store should be its own row, and the prompt should stay open until it gets a usable name.

The fragment lists every grocery list except the one the item sits on. loadLists collects those lists into toLists, wraps them in a GroceryListAdapter and sets that adapter on the list view. Nothing else goes into the list view in that method, and no header view is added. The adapter probably shows exactly the lists it is given. The click handler, however, treats position 0 as a special "add new shop" entry and reads m_adapter.getItem(position - 1) for every other position. The handler and the adapter disagree about what row 0 is.

With a collection of A (the source), B and C, toLists is [B, C]. Row 0 shows B and row 1 shows C. Today, tapping B calls addNewShop instead of moving anything. Tapping C reads adapter item 0, so the item goes to B. No tap ever reaches C.

With exactly two lists the only destination row is row 0. The user therefore cannot move the item by tapping at all; they can only reach it by typing the other list's name into the add-shop prompt.

I can fix this in one of two ways. I could drop the offset and the special position, or I could make the "add new shop" entry a real row above the destinations. The comments and the fewer-than-two-lists prompt both describe add-new-shop as something the list offers, so I keep that entry and make it real.

loadLists gets a header: a TextView inflated from the platform's simple_list_item_1 layout, showing the existing add_new_store string. It is added through addHeaderView with null data. The header is added only while getHeaderViewsCount is zero, and before setAdapter, which older platform versions require.

The click handler then stops doing arithmetic on positions. It asks the AdapterView for getItemAtPosition(position). Because the list view wraps its adapter once a header exists, a tap on the header yields the header's null data and a tap on a list row yields that GroceryList. An instanceof check routes GroceryList to the move and anything else to addNewShop. In the A, B, C example the header sits at position 0, B at 1 and C at 2, and tapping C now moves the item to C.

The second half of the problem is in addNewShop. The positive button's listener is set on the builder, and the builder closes the alert on every click. To cope with empty input, the code shows a toast and calls addNewShop again, opening a fresh alert each time. I set a null positive listener on the builder instead. After create, an OnShowListener replaces the OK button's own click listener, fetched through getButton(DialogInterface.BUTTON_POSITIVE). The alert is dismissed explicitly only when the name is usable. An empty or all-spaces name puts the existing add_new_shop_error_toast text on the EditText through setError and keeps the same alert, with the user's typing, on screen. With the toast gone, the Toast import has no users left, so it goes too.

The three paths that end a move repeat the same "notify the listener, then dismiss" steps. Today they are the row tap, a typed name that matches an existing list, and a typed name that creates one. They disagree on the null check: the row tap and the match path check m_listener, but the new-shop path calls it unguarded and would throw if the fragment had been detached.

I fold those steps into one private helper, moveItemTo. It compares the destination id against m_fromList. When they are equal it dismisses the fragment without a callback, since nothing would move. When no listener is attached it reports nothing and leaves the fragment open, the same as the row tap today. Otherwise it calls onBeforeGroceryItemMoved and dismisses.

I compare with m_fromList.getId().equals(to.getId()), so a freshly built GroceryList never has its own id dereferenced. m_fromList's id is already dereferenced in loadLists, so it is safe there.

The name lookup still searches every list, the source included. It compares with toLowerCase exactly as now, so "milk" still finds "Milk". It moves into findListByName, which returns the match or null. That keeps the "reuse instead of duplicate" behaviour and lets the source case be handled in one place. Typing "  a " while the item sits on "A" trims to "a", matches A, and today reports a move from A to A. Under the new code it closes both the alert and the fragment without calling the activity. The host activities probably persist the move in their callback, so skipping a same-list call avoids a pointless write.

When no name matches, the new list is still created with new GroceryList(sTemp) and saved through saveGroceryList(newShop, true) before being handed over, as today. That logic lives in submitNewShopName. It returns true when the alert may close, which covers every non-empty name, matched or new. One edge case changes visibly: a new name entered with no listener attached still saves the list, but the alert now closes instead of the app crashing on the unguarded call.

The Cancel button keeps its current behaviour. With fewer than two lists it closes this fragment too; otherwise only the alert closes. The "fewer than two lists" prompt still opens addNewShop from its Yes button, and its comment now refers to the header row instead of position 0.

Several comments describe behaviour this work changes, so they need mending:
- the file's opening summary, to mention the header row and the same-list case;
- the doc on m_fromList;
- the doc on loadLists, where a single-list collection now shows only the header;
- the addNewShop doc, to describe the in-place error;
- the interface method's doc, which now states that it is not called for the item's current list.

The interface signature, newInstance and the argument key are untouched. ShoppingListDetailFragment keeps creating and showing the dialog exactly as before, and both activities keep implementing the same single method.

A test should pin down the following:
- With lists A, B and C and the item on A, position 0 opens the add-shop alert, position 1 reports B and position 2 reports C.
- With two lists, position 1 reports the other list.
- An empty or whitespace name leaves exactly one alert showing, with an error on the text box.
- Typing the source list's name in another case closes everything without a callback.
- Typing an existing other list's name in another case reports that list without saving a new one.
- A fresh name saves one new list and reports it as the destination.

@@ -3,10 +3,11 @@
  * spot, and reports the choice to the host activity rather than moving the item itself. The item
  * id arrives through the arguments bundle built by newInstance and read in onCreate. onViewCreated
  * then loads the item and its current list from the database, fills the list view with every other
- * list in the collection, and wires the click handling. Picking a row or confirming a name in the
- * add-shop dialog calls onBeforeGroceryItemMoved on the attached activity and then dismisses this
- * fragment. When the collection has fewer than two lists, a prompt offers to go straight to the
- * add-shop dialog.
+ * list in the collection below a header row for adding a new shop, and wires the click handling.
+ * Picking a list row or confirming a name in the add-shop dialog calls onBeforeGroceryItemMoved on
+ * the attached activity and then dismisses this fragment; choosing the item's own list closes the
+ * fragment without a callback. When the collection has fewer than two lists, a prompt offers to go
+ * straight to the add-shop dialog.
  */
 package com.tormedor.cheftap.holo.dialogs;
 
@@ -21,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.tormedor.cheftap.adapters.GroceryListAdapter;
 import com.tormedor.cheftap.beta.R;
@@ -58,7 +58,8 @@
 
     /**
      * The list the item currently belongs to, looked up from the item's list id; it is passed as
-     * the from argument of each move callback and filtered out of the destinations.
+     * the from argument of each move callback and filtered out of the destinations. A typed shop
+     * name that matches it moves nothing.
      */
     private GroceryList m_fromList;
 
@@ -123,17 +124,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 starts the add-new-shop flow; every other position is shifted down by
-                // one before indexing the adapter, so position 3 reads adapter item 2.
-                if (position == 0) {
+                // The header row carries no data, so it starts the add-new-shop flow; every other
+                // row resolves through the list view, which accounts for the header itself.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof GroceryList) {
+                    // With no listener attached, the click does nothing and the dialog stays open.
+                    moveItemTo((GroceryList) item);
+                } else {
                     addNewShop();
-                } else {
-                    GroceryList groceryList = (GroceryList) m_adapter.getItem(position - 1);
-                    // With no listener attached, the click does nothing and the dialog stays open.
-                    if (m_listener != null) {
-                        m_listener.onBeforeGroceryItemMoved(m_groceryListItem, m_fromList, groceryList);
-                        MoveGroceryItemDialogFragment.this.dismiss();
-                    }
                 }
             }
         });
@@ -143,7 +141,7 @@
         // Warn the user if there are fewer than two shops to move between
         if (groceryListCollection.size() < 2){
             // With zero or one list there is nowhere else to move the item, so Yes opens the same
-            // add-shop dialog as position 0, while No leaves this fragment showing.
+            // add-shop dialog as the header row, while No leaves this fragment showing.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.shoppinglist_item_move_error_title);
             builder.setMessage(R.string.shoppinglist_item_move_error_body);
@@ -160,7 +158,7 @@
 
     /**
      * Builds the destination choices by comparing ids against the source list; with a single list
-     * in the collection, the adapter ends up empty.
+     * in the collection, the adapter ends up empty and only the add-new-shop header remains.
      */
     private void loadLists() {
         GroceryListCollection groceryListCollection = GroceryListCollection.getInstance(getActivity());
@@ -171,6 +169,14 @@
             }
         }
         ListView listView = (ListView) getView().findViewById(R.id.shoppinglist_item_move_list);
+        // The add-new-shop row is a real header, added once and before the adapter is set, so it
+        // sits above the destinations instead of taking the place of the first one.
+        if (listView.getHeaderViewsCount() == 0) {
+            TextView header = (TextView) LayoutInflater.from(getActivity())
+                    .inflate(android.R.layout.simple_list_item_1, listView, false);
+            header.setText(R.string.add_new_store);
+            listView.addHeaderView(header, null, true);
+        }
         m_adapter = new GroceryListAdapter(toLists);
         listView.setAdapter(m_adapter);
     }
@@ -198,7 +204,8 @@
 
     /**
      * Opens a separate alert with one text box. The matched or newly created list becomes the move
-     * target, and both the alert and this fragment are dismissed.
+     * target, and both the alert and this fragment are dismissed. An empty name marks the text box
+     * with an error and leaves the same alert open so the user can correct it.
      */
     private void addNewShop() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -209,48 +216,9 @@
         final EditText editAddShop = (EditText) dialogView.findViewById(R.id.edit_box);
         builder.setView(dialogView);
 
-        builder.setPositiveButton(R.string.button_text_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
-                String sTemp = editAddShop.getText().toString().trim();
-                if (0 != sTemp.length()) {
-                    GroceryListCollection groceryListCollection = GroceryListCollection.getInstance(getActivity());
-                    ArrayList<GroceryList> lists = groceryListCollection.getLists();
-                    // Names are compared in lower case against every list in the collection,
-                    // including the source, so typing "milk" when "Milk" exists reuses that list
-                    // instead of saving another.
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (lists.get(i).getName().toLowerCase().equals(sTemp.toLowerCase())) {
-                            // Found a match, just move the item here
-                            GroceryList groceryList = lists.get(i);
-                            if (m_listener != null) {
-                                m_listener.onBeforeGroceryItemMoved(m_groceryListItem, m_fromList, groceryList);
-                                MoveGroceryItemDialogFragment.this.dismiss();
-                            }
-                            dialog.dismiss();
-                            return;
-                        }
-                    }
-                    // A new list is created and saved only when no existing name matched, and it
-                    // is then handed to the listener as the destination.
-                    GroceryList newShop = new GroceryList(sTemp);
-                    ChefTapDBAdapter.getInstance(getActivity()).saveGroceryList(newShop, true);
-
-                    m_listener.onBeforeGroceryItemMoved(m_groceryListItem, m_fromList, newShop);
-                    MoveGroceryItemDialogFragment.this.dismiss();
-                    dialog.dismiss();
-                } else {
-
-                    // Empty input shows a toast and calls addNewShop again, which opens a fresh
-                    // alert, so the user stays in this loop until a name is entered or Cancel is
-                    // pressed.
-                    Toast.makeText(getActivity(), R.string.add_new_shop_error_toast, Toast.LENGTH_LONG).show();
-
-                    // if empty, call this method to bring up the add new shop dialog again
-                    addNewShop();
-                }
-            }
-        });
+        // The OK handler is attached once the alert is showing, because a button listener set on
+        // the builder always closes the alert, even when the name still has to be corrected.
+        builder.setPositiveButton(R.string.button_text_ok, null);
 
         builder.setNegativeButton(R.string.button_text_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -265,8 +233,81 @@
             }
         });
 
-        AlertDialog go = builder.create();
+        final AlertDialog go = builder.create();
+        go.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                go.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a usable name closes the alert; an empty one keeps it open.
+                        if (submitNewShopName(editAddShop)) {
+                            go.dismiss();
+                        }
+                    }
+                });
+            }
+        });
         go.show();
+    }
+
+    /**
+     * Resolves the typed name to a destination and reports the move. Surrounding spaces are
+     * trimmed, so input made only of spaces counts as empty; that case sets an error on the text
+     * box and returns false. Otherwise an existing list with the same name is reused, or a new one
+     * is created and saved, and true is returned so the caller can close the alert.
+     */
+    private boolean submitNewShopName(EditText editAddShop) {
+        String sTemp = editAddShop.getText().toString().trim();
+        if (0 == sTemp.length()) {
+            editAddShop.setError(getString(R.string.add_new_shop_error_toast));
+            editAddShop.requestFocus();
+            return false;
+        }
+
+        GroceryList destination = findListByName(sTemp);
+        if (destination == null) {
+            // A new list is created and saved only when no existing name matched, and it is then
+            // handed to the listener as the destination.
+            destination = new GroceryList(sTemp);
+            ChefTapDBAdapter.getInstance(getActivity()).saveGroceryList(destination, true);
+        }
+        moveItemTo(destination);
+        return true;
+    }
+
+    /**
+     * Names are compared in lower case against every list in the collection, including the
+     * source, so typing "milk" when "Milk" exists finds that list instead of saving another.
+     *
+     * @return the first matching list, or null when no list has that name.
+     */
+    private GroceryList findListByName(String name) {
+        GroceryListCollection groceryListCollection = GroceryListCollection.getInstance(getActivity());
+        ArrayList<GroceryList> lists = groceryListCollection.getLists();
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getName().toLowerCase().equals(name.toLowerCase())) {
+                return lists.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a move to the chosen list and dismisses this fragment. Choosing the list the item is
+     * already on dismisses the fragment without a callback, since nothing would move. With no
+     * listener attached nothing is reported and the fragment stays open.
+     */
+    private void moveItemTo(GroceryList to) {
+        if (m_fromList.getId().equals(to.getId())) {
+            dismiss();
+            return;
+        }
+        if (m_listener == null) {
+            return;
+        }
+        m_listener.onBeforeGroceryItemMoved(m_groceryListItem, m_fromList, to);
+        dismiss();
     }
 
     /**
@@ -278,7 +319,8 @@
     public interface OnFragmentInteractionListener {
         /**
          * Receives the item, its current list and the chosen destination; this fragment dismisses
-         * itself right after the call, so the activity does the actual move.
+         * itself right after the call, so the activity does the actual move. It is not called when
+         * the chosen destination is the item's current list.
          */
         public void onBeforeGroceryItemMoved(GroceryListItem groceryListItem, GroceryList from, GroceryList to);
     }
